A gear status tells a listener only where a mechanism is now. Anyone who wants to show or count shifts has to work out size and direction alone, and can mix up front and rear unnoticed. Let a status report how far it has moved since an earlier one.

A status answers for one moment: getGearIndex returns the index of the current gear and nothing relates it to an earlier reading. The Listener side is no more helpful, since onGearSelectionData receives a single GearSelection.Data and its comment only says that there is a new event. A consumer that wants to know about a shift has to keep the old status, subtract the indices itself and remember to check that both belong to the same mechanism.

I put the comparison on GearStatus, because it already holds the index and the gear type that the answer depends on. Extending the Data interface would be the other route, but GearSelectionHelper has a class that implements it, so a new abstract method there would break that class. It would also force someone to decide which earlier state counts. Letting the caller pass the earlier status avoids both, and the Listener comment can point to it.

Take a rear status with index 3 followed by one with index 5. Today the second one gives just 5 from getGearIndex; with getGearChangeFrom it also gives 2, and asking the other way round gives -2. Equal indices give 0. A front status at index 1 compared by hand with a rear one at index 5 yields a plausible but meaningless -4. The new method throws IllegalArgumentException instead, naming both gear types, because that mix-up is a programming mistake and no number would be a truthful answer.

I leave the gear count out of the check. A device probably may report its total late or correct it, and an exception inside a listener callback would be a harsh response to that, so the comment says that the count is ignored. The first event has no predecessor, so the caller has to skip the comparison there. I also avoid saying whether a rising index means a harder or an easier gear. Tests should pin down an upward shift, a downward shift, no shift, differing counts and the exception for mixed types.

@@ -123,6 +123,21 @@
 		}
 		
 		/**
+		 * Compares this status with an earlier one of the same gear mechanism. The gear counts are ignored.
+		 * @param previous the earlier status
+		 * @return the number of gears moved since the earlier status, positive if the index went up,
+		 * negative if it went down and 0 if it is unchanged.
+		 * @throws IllegalArgumentException if the statuses are of different gear types.
+		 */
+		public int getGearChangeFrom(GearStatus previous) {
+			if (mGearType != previous.mGearType) {
+				throw new IllegalArgumentException("Cannot compare gear type " + mGearType
+					+ " with " + previous.mGearType);
+			}
+			return mGearIndex - previous.mGearIndex;
+		}
+		
+		/**
 		 * @return FRONT for front gearing mechanism REAR for rear gear mechanism
 		 */
 		public GearType getGearType() {
@@ -160,6 +175,8 @@
 	public interface Listener {
 		/**
 		 * Notifies the listener of a new GearSelection event.
+		 * To find the size and direction of a shift, keep the GearStatus of the previous event and
+		 * pass it to {@link GearStatus#getGearChangeFrom(GearStatus)} of the new one.
 		 */
 		public void onGearSelectionData(GearSelection.Data gearSelectionData);
 	}
